Saving a resume accepts fields that contain only spaces. The required-field checks look at the raw text length, so a title, name or phone number made of blanks passes, and the server receives the value with all its padding. Blanks typed with a Chinese input method are affected too. A related gap: if the site id cannot be encoded, the form is still posted with no site id, and further taps are ignored. Blank-only fields should be reported as missing, values should be sent without surrounding blanks, and a failed encoding should send nothing and allow a retry.

Today the listener reads each of the ten form values with getText().toString() and checks each one with length() <= 0. Only a truly empty string fails. Its own comment admits that a field holding only spaces passes its length check, and that every value is sent as shown, untrimmed. A title of three spaces therefore gets past "请填写标题", and the resume is posted with a blank title. A name typed as " 张三 " reaches /Resume/saveResume with the padding still attached. The check exists to stop an incomplete resume, and whitespace defeats it.

The direct fix is to remove the surrounding blanks when the values are read, before both the checks and the parameter map use them. Then the existing chain of else-if checks, its order and its messages stay exactly as they are. Only the strings it inspects change. Cleaning once at the point of reading also means the value that passes the check is the same value that is sent. The alternative is trimming inside each condition and again when filling paramsMap. That doubles the work and can let the two drift apart.

String.trim() alone is not enough for this form. It removes characters up to U+0020, but Chinese input methods commonly produce the ideographic space U+3000 in full-width mode. A field of "\u3000\u3000" would still pass. I am adding a small private static helper in the listener that strips from both ends any character at or below the space, just as trim does, plus U+3000. I write it as two index loops and a substring. That avoids a regular expression and keeps the behaviour easy to read. Inner spaces stay as typed, because a title or description may legitimately contain them.

Two examples. A title of "   " with everything else filled in currently produces a request. After the change it becomes "" and the user sees "请填写标题". A name of "\u3000张三 " is currently sent unchanged. After the change the resname parameter is "张三". A phone number "13800000000 " gains nothing from the trailing space and is sent as "13800000000".

The picker-backed values come from sexView, birthView, eduView, salaryView, workexpView and potnameView. They probably never carry padding, so cleaning them is harmless. I still clean all ten, so the rule is uniform and nobody has to remember which fields are free-typed.

The second way an incomplete resume reaches the server is the site id. The encoding sits in a try block that only prints the stack trace. ciphertextSite then stays null, paramsMap gets site_id mapped to null, the request goes out, and saveStatus becomes 1. The user sees nothing wrong, and every later tap is swallowed until something resets the flag. That is the same failure as a blank required field: the form is posted without data it needs.

For that case I check ciphertextSite after the catch. If it is null, I show a toast and return before building the rest of the map. Because the return comes before owner.saveStatus = 1, the flag stays 0 and the user can tap again. I am not touching how the site id is encoded, only what happens when encoding throws. The AesEncryptor and Base64Utils calls stay exactly as they are. The toast text is new, "提交失败，请重试", in the same style as the other messages.

Several comments become false and need mending. The header describes the flow and must now mention the cleaned values and the early stop. The note after the field reads says only the first empty field is reported, and should say that blank-only fields count as empty. The note claiming values go out untrimmed has to go. The note saying site_id is sent as null must say that nothing is sent instead.

Nothing changes for callers. ResumeUi builds the listener with new SaveResumeListener(this) and attaches it to saveButton. The constructor and the owner field keep their form. The request code 2088, the path and the parameter names stay the same, so the server contract is untouched. Only the content of values that had surrounding blanks differs. For a well-typed form the request is byte-for-byte what it is today.

Edge cases for the helper: an empty string returns empty, because the loops never move. A string of only blanks returns empty, because the start index meets the end index. Tabs and newlines are stripped at the ends, since they fall below the space character. That matters for contentEdit, where a multi-line description may end in a newline. Characters above U+0020 other than U+3000 are left alone, which matches what trim would do.

A test should pin down these cases. A title of only ASCII spaces yields the title message and no request. A title of only U+3000 does the same. A padded name is sent trimmed, while inner spaces in the description survive. If the site-id encoding throws, a toast appears, requestWithParams is not called, and saveStatus remains 0.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the resume form of ResumeUi. A customer who is not logged in is sent to
- * the login page. Otherwise, while saveStatus is 0, each required field is checked in turn and the
- * form is posted to /Resume/saveResume. After the request is sent, saveStatus becomes 1, so later
- * taps do nothing until something sets it back to 0.
+ * the login page. Otherwise, while saveStatus is 0, each required field is read with surrounding
+ * blanks removed, checked in turn, and the form is posted to /Resume/saveResume. After the request
+ * is sent, saveStatus becomes 1, so later taps do nothing until something sets it back to 0. If the
+ * site id cannot be encoded, nothing is sent and saveStatus stays 0 so the tap can be repeated.
  */
 package com.lw.xiaocheng.ui;
 
@@ -19,6 +20,24 @@
   SaveResumeListener(ResumeUi context){
 	  owner=context;
   }
+
+	// Strips blanks from both ends. Like trim() it drops everything up to U+0020, and it also
+	// drops the ideographic space U+3000 that Chinese input methods type in full-width mode.
+	private static String clean(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	@Override
 	public void onClick(View v) {
 		// 检测用户是否已登陆
@@ -26,19 +45,19 @@
 			owner.openPage(MyLogInUi.class);
 		} else {
 			if (owner.saveStatus == 0) {
-				String nameStr = owner.nameEdit.getText().toString();
-				String sexStr = owner.sexView.getText().toString();
-				String birthStr = owner.birthView.getText().toString();
-				String eduStr = owner.eduView.getText().toString();
-				String salaryStr = owner.salaryView.getText().toString();
-				String workexpStr = owner.workexpView.getText().toString();
-				String potnameStr = owner.potnameView.getText().toString();
-				String descStr = owner.contentEdit.getText().toString();
-				String titleStr = owner.titleEdit.getText().toString();
-				String linktelStr = owner.linktelEdit.getText().toString();
+				String nameStr = clean(owner.nameEdit.getText().toString());
+				String sexStr = clean(owner.sexView.getText().toString());
+				String birthStr = clean(owner.birthView.getText().toString());
+				String eduStr = clean(owner.eduView.getText().toString());
+				String salaryStr = clean(owner.salaryView.getText().toString());
+				String workexpStr = clean(owner.workexpView.getText().toString());
+				String potnameStr = clean(owner.potnameView.getText().toString());
+				String descStr = clean(owner.contentEdit.getText().toString());
+				String titleStr = clean(owner.titleEdit.getText().toString());
+				String linktelStr = clean(owner.linktelEdit.getText().toString());
 
 				// Only the first empty field is reported: with both title and name empty, just the
-				// title message shows.
+				// title message shows. A field holding nothing but blanks counts as empty.
 				if (titleStr.length() <= 0) {
 					owner.showToast("请填写标题");
 				} else if (nameStr.length() <= 0) {
@@ -60,15 +79,14 @@
 				} else if (linktelStr.length() <= 0) {
 					owner.showToast("请填写联系电话");
 				} else {
-					// Every value is sent as shown, untrimmed, so a field holding only spaces
-					// passes its length check.
+					// Every value is sent without the blanks around it; inner spaces stay as typed.
 					String serverURL = owner.currentCustomer.getSurl();
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 
 					String siteidStr = owner.currentCustomer.getSiteid();
 					AesEncryptor aesEncryptor = new AesEncryptor();
-					// If Base64 or AES encoding throws, the trace is printed and site_id is sent
-					// as null.
+					// If Base64 or AES encoding throws, the trace is printed and nothing is sent;
+					// saveStatus stays 0 so the user can tap again.
 					String ciphertextSite = null;
 					// 加密操作
 					try {
@@ -76,6 +94,10 @@
 						ciphertextSite = AesEncryptor.bytesToHex(aesEncryptor.encrypt(encodeText));
 					} catch (Exception exs) {
 						exs.printStackTrace();
+					}
+					if (ciphertextSite == null) {
+						owner.showToast("提交失败，请重试");
+						return;
 					}
 
 					paramsMap.put("site_id", ciphertextSite);
